A preview session keeps an ordered target list and a separate map of entries, and the two can drift apart. If a loaded page is merged into a session that has no entries yet, its targets are appended but its entries are lost. If one of two targets with the same id is removed, the other loses its entry too. If an image is replaced by a video with the same id, the older target still says image. After any add, merge or remove, every target whose entry was supplied should still find it, with the matching type.

PrewMediaOptions keeps a session in two places: the targets list holds order, id and type, and the companion map holds the entries under the session id. getOption goes from a list index to an entry through that map, so a target is only useful while the map still has its id. Adding, merging and removing all touch both structures, but each does so on its own terms. I see three operations after which a target points at nothing or carries the wrong type.

The first is the merge. mergeOptions looks up the group of withOptions and calls putAll on allOptions()[toId] through a safe call. If toId has no group, the safe call skips the copy, and the next statement still removes the group of withOptions. mergeImageOptions then appends other.targets regardless, so the list grows while the entries behind it are gone.

Take a session "s1" that starts without any option, so the map has no group for it, and a page "s2" with images "p1" and "p2". Under the present code, merging "s2" into "s1" leaves two targets in "s1", no group for "s1" and no group for "s2". Looking up either target gives null. With the new code, the group of "s2" becomes the group of "s1", and both targets resolve to their entries.

The same function has a second trap. If withOptions.id equals toId, putAll copies the group into itself and the remove call then deletes it. Two instances can share an id, because the class is Serializable and a deserialized copy keeps the id while the map stays in the companion. The sensible result is that the entries stay where they are, so mergeOptions returns early in that case. mergeImageOptions still appends the targets as it does today.

For the ordinary merge I remove the source group first and keep the returned map. If there is none, there is nothing to move, and the function is done. If toId has no group, it takes over the returned map as it is; otherwise putAll runs as before, and an incoming entry still wins over an existing one with the same id. Creating an empty group for every new session would also avoid the loss, but it would put an empty group in the map for sessions that never receive an option.

The second problem is removal. The comment on addOption already says that adding the same id twice gives two targets and one map entry. removeOption drops only the first matching target but then always calls removeFromMap, and removeOptionAt removes the entry before it removes the target. Neither asks whether another target still needs that entry.

As an example, a session gets images "a", "b" and "a" again, which makes three targets and two entries. Today removeOptionAt(0) removes the entry for "a" and leaves "b" and "a" in the list, so index 1 has no entry. With the new code, the entry for "a" survives the first removal, because one target still names it. A following removeOptionAt(1) takes out the last "a", and only then is its entry dropped.

I considered refusing a second target for an id that is already present. That would make removal trivial, but it would change how many pages a session shows and which index each item has, and callers may deliberately show the same picture twice. Keeping the entry until its last target is gone fixes the removal without touching list sizes. A stored reference count would be another value to keep in step, and scanning targets is cheap enough for a preview list.

The third problem is the type. Adding image "a" and then video "a" gives a first target with PREW_TYPE_IMAGE and a second with PREW_TYPE_VIDEO, while the one entry for "a" is the video. The first target now describes an entry that no longer exists. A merge can do the same when an incoming entry replaces one of another kind. After the change, both targets for "a" carry PREW_TYPE_VIDEO.

I correct the type only for ids whose entries were just written. MultiPrewMediaActivity assigns its own Target objects into targets, and a pass over the whole list on every add could alter targets that the operation has nothing to do with. For a merge, the ids have to be read from the group of other before mergeOptions runs, because that call removes the group. The type is changed on the existing Target object, so its place in the list stays the same.

The two addOption functions repeat the same choice between video and image. I move that choice into one private helper and let the version without an index call the other with targets.size, which is the same as appending. The video check stays ahead of the image check, in case one class extends the other. taget() is still called only after the cast to one of those two classes, since that is how it is called today.

Some behaviour must not move. An option that is neither video nor image is still stored without a target, and it does not change the type of an existing target. An index outside 0..targets.size still throws for an image or video before the map is touched, because the list insertion comes first. removeOptionAt with a bad index still throws and changes nothing. removeOption for an id without any target still clears the map entry.

One consequence needs checking. A merge into a session whose group has already been removed now creates a group again, whereas today the incoming entries are thrown away. MultiPrewMediaActivity calls removeOptions for its session, so a page that arrives after that call would leave entries in the map. Page results probably stop arriving once the activity is gone, but that should be confirmed. I prefer this to silent loss, because mergeOptions cannot tell a closed session from one that has not been filled yet.

Tests should pin down the merge into a session without a group, the merge between equal ids, and an ordinary merge in which an incoming video replaces an image. They should also remove one of two equal targets by option and by index, then remove the last one and check that the entry is gone. Adding an image and then a video under one id should give the same type at both indexes. Each test should clear its groups afterwards, because the companion map outlives the instance. Code that calls putOption or removeFromMap directly still bypasses the target list, and I leave that as it is.

@@ -4,7 +4,9 @@
  * entry objects are not kept in the instance but in the companion map, keyed first by this
  * collection's id and then by entry id. Being a companion field, that map is not serialized with
  * the instance. addOption fills both list and map, and getOption turns a list index back into an
- * entry through the map.
+ * entry through the map. Adding, merging and removing keep the two in step: an entry stays as long
+ * as a Target in the list names it, and when an entry is replaced by one of the other type, the
+ * Targets that name it take over that type.
  */
 package hy.sohu.com.app.common.media_prew.option_prew
 
@@ -32,13 +34,19 @@
 
         fun  mergeOptions(toId:String,withOptions:PrewMediaOptions){
 
-            // If toId has no entry yet, nothing is copied, but the entry of withOptions is removed
-            // either way.
-            allOptions()[withOptions.id]?.let {
-                allOptions()[toId]?.putAll(it)
-            }
-
-            allOptions().remove(withOptions.id)
+            // Both share one group here, so there is nothing to move and nothing may be removed.
+            if(withOptions.id == toId){
+                return
+            }
+            val moved = allOptions().remove(withOptions.id) ?: return
+            val existing = allOptions()[toId]
+            if(existing == null){
+                // toId has no group yet, so it takes over the whole group of withOptions.
+                allOptions()[toId] = moved
+            }else{
+                // An option with the same id replaces the one already stored under toId.
+                existing.putAll(moved)
+            }
         }
 
         fun putOption(id:String,p:PrewMediaOption){
@@ -109,37 +117,46 @@
 
     var targets = arrayListOf<Target>()
 
-    private fun add(target: Target,index:Int){
-        targets.add(index,target)
-    }
-
-    private fun add(target: Target){
-        targets.add(target)
+    /**
+     * The Target that names option, or null if option is neither a video nor an image.
+     */
+    private fun targetOf(option: PrewMediaOption):Target?{
+        return when(option){
+            is PrewVideoOption -> Target(option.taget(),PREW_TYPE_VIDEO)
+            is PrewImageOption -> Target(option.taget(),PREW_TYPE_IMAGE)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives each Target whose id is in ids the type of the entry now stored for it. Targets
+     * without an entry, or with one that is neither video nor image, keep their type.
+     */
+    private fun alignTypes(ids:Set<String>){
+        for(item in targets){
+            if(item.target !in ids){
+                continue
+            }
+            val entry = findOption(id,item.target) ?: continue
+            item.type = targetOf(entry)?.type ?: item.type
+        }
     }
 
     /**
      * Only video and image options get a Target; any other PrewMediaOption is stored in the map
      * but never appears in targets. Adding the same id twice adds a second Target while the map
-     * keeps one entry.
+     * keeps one entry, the later one, whose type then applies to both Targets.
      */
     fun addOption(prewMediaOption: PrewMediaOption){
-        if(prewMediaOption is PrewVideoOption){
-            add(Target(prewMediaOption.taget(),PREW_TYPE_VIDEO))
-        }else if(prewMediaOption is PrewImageOption){
-            add(Target(prewMediaOption.taget(),PREW_TYPE_IMAGE))
-        }
+        addOption(prewMediaOption,targets.size)
+    }
+    /**
+     * index must lie in 0..targets.size, otherwise ArrayList.add throws IndexOutOfBoundsException.
+     */
+    fun addOption(prewMediaOption: PrewMediaOption,index: Int){
+        targetOf(prewMediaOption)?.let { targets.add(index,it) }
         putOption(id,prewMediaOption)
-    }
-    /**
-     * index must lie in 0..targets.size, otherwise ArrayList.add throws IndexOutOfBoundsException.
-     */
-    fun addOption(prewMediaOption: PrewMediaOption,index: Int){
-        if(prewMediaOption is PrewVideoOption){
-            add(Target(prewMediaOption.taget(), PREW_TYPE_VIDEO),index)
-        }else if(prewMediaOption is PrewImageOption){
-            add(Target(prewMediaOption.taget(), PREW_TYPE_IMAGE),index)
-        }
-        putOption(id,prewMediaOption)
+        alignTypes(setOf(prewMediaOption.id))
     }
     fun getOption(index: Int):PrewMediaOption?{
         // A negative index is not caught here and makes the list access throw.
@@ -150,28 +167,35 @@
     }
 
     fun mergeImageOptions(other:PrewMediaOptions){
+        // Read before the merge, because mergeOptions removes the group of other from the map.
+        val incoming = allOptions()[other.id]?.keys.orEmpty().toSet()
         mergeOptions(id,other)
         // The other targets are appended in their order, so 3 existing plus 2 merged puts the new
         // ones at positions 3 and 4.
         targets.addAll(other.targets)
+        // A merged entry may have replaced an existing one of the other type.
+        alignTypes(incoming)
     }
 
     fun removeOption(option: PrewMediaOption){
-        targets.run {
-            val size =size
-            for(i in 0 until size){
-                // Only the first Target whose id matches is removed.
-                if(get(i).target == option.id){
-                    removeAt(i)
-                    break
-                }
-            }
-        }
-        removeFromMap(id,option.id)
+        // Only the first Target whose id matches is removed.
+        val index = targets.indexOfFirst { it.target == option.id }
+        if(index >= 0){
+            targets.removeAt(index)
+        }
+        releaseEntry(option.id)
     }
     fun removeOptionAt(index: Int){
-        removeFromMap(id,targets[index].target)
-        targets.removeAt(index)
+        releaseEntry(targets.removeAt(index).target)
+    }
+
+    /**
+     * Drops the map entry of target, unless another Target in the list still names it.
+     */
+    private fun releaseEntry(target:String){
+        if(targets.none { it.target == target }){
+            removeFromMap(id,target)
+        }
     }
 
     /**
